When a user's app module comes back without its id360 or idUsuario, the mapper still builds a domain record and nothing records that the key was missing. The gap only shows up later, far from its cause. The same is true in the other direction. When a list holds a null entry, or the list itself is null, mapping fails with a bare NullPointerException that does not say which entry was at fault. Both problems should leave a log trace that names the missing key or the offending position. Results and exceptions must stay exactly as they are now.

Today mapO1toO2 passes getId360 and getIdUsuario straight into the builder, and mapO2toO1 passes getId and getIdUsuario straight into the setters. Neither method looks at the values. A response without an id360 therefore becomes an App360Information with a null id, and nothing records where that came from. The profiles view model takes the first response, maps it and posts it. A record with a missing key travels on to observers and fails somewhere unrelated. These two fields carry the pairing that the file's own comments stress, so a missing one is the most useful thing to report.

The collection methods have a similar gap. Their comment says plainly that a null list or a null element ends in NullPointerException. That exception comes from inside a stream lambda. It carries no index and does not say which direction of mapping was running. Whoever has to work out why a module list failed has nothing to go on.

I want diagnostics only, with no change in behaviour. I considered rejecting incomplete records or replacing the NPE with a descriptive exception, but both would change what callers get. The mapper's stated contract is to copy values one to one without checks, and it should stay that way. So the missing-key cases log a warning and the same object is still built. The null cases log a warning that names the position, and then the existing stream runs and throws the same NullPointerException it throws now. The file has no logging dependency, so I use java.util.logging from the standard library through a static Logger named after the class. That avoids pulling a platform logger into a pure mapping class. I use Objects.isNull for the key checks because it compiles whether the getters return boxed or primitive values, and I can't be sure which they return. When both keys are present, mapO1toO2 logs them at FINE, guarded by isLoggable, so normal traffic costs nothing. Only the two key fields appear in messages. img, direccion, firebasekey and userSecret stay out of the log text on purpose.

A small static helper handles the null list and null element cases for both collection methods. For a null list it warns and returns, and collection.stream() then throws exactly as before. For each null element it warns with the index. A null element then reaches mapO1toO2 or mapO2toO1, where the new key check calls a getter on null and throws NullPointerException. That is the same type the old code threw at its first getter call. The helper takes a direction label so the two collection methods produce distinguishable messages. I also have to fix the comments. The collection comment should say the null is logged before the exception. The mapO2toO1 comment says "no checks", which becomes misleading, so it should say that a missing key is logged but nothing is rejected.

Here are two examples. A response with id360 7 and idUsuario null currently maps silently to a record with id 7 and idUsuario null. Afterwards it maps to the same record and first logs "App360Response mapped with missing key: id360=7, idUsuario=null". A list holding a valid response followed by null currently throws a NullPointerException with no context. Afterwards the helper first logs "Cannot map App360Response list: element at index 1 is null". The stream then maps the first entry and throws the same exception on the second.

The helper scans the list once more before the stream runs. Module lists here are short, so that cost is negligible, and it means the warning is emitted even though the stream throws part way through. A list with several nulls gets one warning per null index, which is what someone debugging wants.

A test should attach a Handler to the class's logger and check four things. A response missing id360 yields one WARNING record and the same mapped fields as before. A complete response yields no WARNING. A list with null at index 1 yields the index-1 warning and still throws NullPointerException. A null list yields the null-collection warning and still throws. A round trip through both mappers should still preserve id and idUsuario unchanged.

@@ -9,13 +9,26 @@
 import com.global.imac.global360.domain.model.usermodules.App360Information;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class App360ResponseMapper implements Mapper<App360Information, App360Response> {
 
+    private static final Logger LOGGER = Logger.getLogger(App360ResponseMapper.class.getName());
+
     @Override
     public App360Information mapO1toO2(App360Response object) {
         // id comes from id360 and idUsuario from idUsuario, matching the setter pairing below.
+        // A missing key is logged here because the built record is otherwise silently incomplete.
+        if (Objects.isNull(object.getId360()) || Objects.isNull(object.getIdUsuario())) {
+            LOGGER.warning("App360Response mapped with missing key: id360=" + object.getId360()
+                    + ", idUsuario=" + object.getIdUsuario());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping App360Response id360=" + object.getId360()
+                    + ", idUsuario=" + object.getIdUsuario());
+        }
         return App360Information.builder()
                 .id(object.getId360())
                 .idUsuario(object.getIdUsuario())
@@ -33,8 +46,12 @@
     @Override
     public App360Response mapO2toO1(App360Information object) {
         // A new response object is created on each call. Each getter's value is passed straight to
-        // the matching setter, with no checks in this mapper.
+        // the matching setter; a missing key is logged but nothing is rejected.
         App360Response app360Request = new App360Response();
+        if (Objects.isNull(object.getId()) || Objects.isNull(object.getIdUsuario())) {
+            LOGGER.warning("App360Information mapped with missing key: id=" + object.getId()
+                    + ", idUsuario=" + object.getIdUsuario());
+        }
         // id360 is set from getId and idUsuario from getIdUsuario, so a round trip keeps both.
         app360Request.setId360(object.getId());
         app360Request.setIdUsuario(object.getIdUsuario());
@@ -52,7 +69,8 @@
     @Override
     public List<App360Information> mapCollection1toCollection2(List<App360Response> collection) {
         // Maps each element through mapO1toO2 in list order into a new list. A null list or a null
-        // element ends in NullPointerException.
+        // element is logged with its position and then ends in NullPointerException.
+        logNullEntries(collection, "App360Response list");
         return collection.stream().map(this::mapO1toO2).collect(Collectors.toList());
     }
 
@@ -60,7 +78,20 @@
     public List<App360Response> mapCollection2toCollection1(List<App360Information> collection) {
         // Same contract in the other direction: each domain entry becomes a new response object,
         // in order.
+        logNullEntries(collection, "App360Information list");
         return collection.stream().map(this::mapO2toO1).collect(Collectors.toList());
     }
 
+    private static void logNullEntries(List<?> collection, String direction) {
+        if (collection == null) {
+            LOGGER.warning("Cannot map " + direction + ": collection is null");
+            return;
+        }
+        for (int i = 0; i < collection.size(); i++) {
+            if (collection.get(i) == null) {
+                LOGGER.warning("Cannot map " + direction + ": element at index " + i + " is null");
+            }
+        }
+    }
+
 }
